Registering the survey notification receiver makes two separate calls into the system, one for each notification action, each with its own single-action filter. This likely runs on every pass through the activity lifecycle, so the cost of registration is paid twice each time. A failure between the two calls can also leave the receiver listening for only one of the actions. Registration should take a single round trip that covers both actions together. Both actions should still reach the receiver, with the same exported flag, and unregistering should keep working as it does today.

Today `registerReceiver` calls `context.registerReceiver` twice on the same receiver. The first call uses `new IntentFilter(ACTION_USER_ACCEPTED_SURVEY)` and the second uses `new IntentFilter(ACTION_DO_NOT_SHOW_NOTIFICATION)`, and both pass `Context.RECEIVER_EXPORTED`. Each of those calls is a transaction into the system's activity manager. The method belongs to the `SurveyNotification` held in a public field of the main material activity, so it is probably called from a lifecycle callback such as resume and paired with `unregisterReceiver` on pause. That makes this the path that runs again and again, and every run pays for two round trips where one would do.

The root cause is simple. The filters are built per action, but an `IntentFilter` can carry any number of actions. A single filter holding both action strings matches exactly the same broadcasts as the two one-action filters together, because matching needs only one action in the filter to equal the intent's action. The receiver sees no difference. It still gets `do_not_show_survey_notification` and `user_accepted_survey` and branches on `equalsIgnoreCase` against the constants exactly as before.

I could keep one static filter and reuse it across calls. I prefer a small private static factory that builds a fresh filter each time. `IntentFilter` is mutable, and a shared instance invites someone to add to it later by mistake. Building one object with two `addAction`-style entries is trivial next to the system call it replaces. What matters for cost is the number of transactions, not the number of filter objects. The factory starts from `new IntentFilter(ACTION_USER_ACCEPTED_SURVEY)` and adds `ACTION_DO_NOT_SHOW_NOTIFICATION`. I make it private because nothing outside this class needs it, and adding public surface would be a change callers do not need.

There is a correctness benefit that comes with the performance one. With two calls inside one `try`, an exception on the second call leaves the receiver registered for the accept action only. The catch swallows the failure, so nobody learns about it, and the opt-out broadcast would silently never reach the receiver. With one call, registration is all or nothing. Either both actions are live or the single call throws and neither is, which is the same state as before `registerReceiver` was called at all.

`unregisterReceiver` needs no change. Its comment already says that one call removes every filter registered for the receiver, and that stays true whether the receiver was registered with one filter or two. Its behaviour on a receiver that is not registered is also unchanged: the platform throws and the catch absorbs it.

Two comments have to follow the change. The javadoc on `registerReceiver` currently says the same receiver is registered once per action filter. That becomes false, so I rewrite it to say that one filter carries both actions and that registration is a single call. It keeps the sentences about `RECEIVER_EXPORTED` and swallowed failures, since both still hold. The file header says the class registers or unregisters the receiver for its two actions. That is still true, but I tighten it to say one filter covers both, so the header does not suggest two registrations.

Here is a concrete example. Suppose a broadcast with action `do_not_show_survey_notification` arrives after a normal register. With the present lines it matches the second of the two filters. With the new lines it matches the single combined filter. Either way, `onReceive` runs once and the receiver writes `false` under `PREF_KEY_SURVEY_NOTIFICATION`. A broadcast with action `user_accepted_survey` likewise matches the first filter today and the combined filter afterwards. The receiver then cancels notification `99`. The only observable difference for the common case is that `context.registerReceiver` is invoked once instead of twice.

The edge case is repeated registration. If the activity calls `registerReceiver` twice without unregistering, today that adds two filters per call, and afterwards it adds one. Unregistering clears all of them in both cases. Everything else stays as it is: the exported flag, the constant values, the request codes and the `show` method.

A test should pin down the new contract with a mocked `Context`. Calling `registerReceiver` should invoke `Context.registerReceiver` exactly once. The captured filter should report `countActions()` equal to two, `hasAction` should be true for both `ACTION_USER_ACCEPTED_SURVEY` and `ACTION_DO_NOT_SHOW_NOTIFICATION`, and the flags argument should be `Context.RECEIVER_EXPORTED`. A second case should make the mocked call throw and check that `registerReceiver` still returns normally. A third should confirm that `unregisterReceiver` after registration makes one `Context.unregisterReceiver` call with the same receiver.

I also looked at the service path in `onHandleIntent` for similar waste. It runs once per tapped notification action and does only a log, a main-looper post and a cancel. That is not a repeated path worth reshaping, and changing its action comparison would alter behaviour for intents whose action differs in case. So the work stays focused on collapsing the registration into one system call.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification ID, action names, preference key and request codes used for the survey
  * notification, and registers or unregisters a SurveyNotificationBroadcastReceiver for its two
- * actions on the stored context. The nested IntentService handles the accept action on a worker
+ * actions, with one filter covering both, on the stored context. The nested IntentService handles
+ * the accept action on a worker
  * thread: it posts the survey action to the main activity on the UI thread and cancels the
  * notification by SURVEY_NOTIFICATION_ID. A receiver should be unregistered through the same
  * instance, since both calls use its context.
@@ -52,6 +53,17 @@
 
     public static final int REQUEST_CODE_USER_ACCEPTED_SURVEY = 408;
     public static final int REQUEST_CODE_DO_NOT_SHOW_NOTIFICATION = 409;
+
+    /**
+     * Builds one filter that matches both notification actions, so a receiver can be registered
+     * with a single call into the system. A fresh filter is returned each time because
+     * IntentFilter is mutable.
+     */
+    private static IntentFilter newSurveyActionFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_USER_ACCEPTED_SURVEY);
+        filter.addAction(ACTION_DO_NOT_SHOW_NOTIFICATION);
+        return filter;
+    }
 
     /**
      * IntentService handles intents one at a time on a worker thread and stops itself when no more
@@ -106,13 +118,14 @@
     }
 
     /**
-     * The same receiver is registered once per action filter; RECEIVER_EXPORTED marks it as able
-     * to receive broadcasts from outside the app. Failures are swallowed.
+     * The receiver is registered once with a single filter that carries both actions, so
+     * registering costs one call into the system instead of one per action, and the two actions
+     * are either both registered or neither is. RECEIVER_EXPORTED marks it as able to receive
+     * broadcasts from outside the app. Failures are swallowed.
      */
     public void registerReceiver(@NonNull SurveyNotificationBroadcastReceiver receiver) {
         try {
-            context.registerReceiver(receiver, new IntentFilter(ACTION_USER_ACCEPTED_SURVEY), Context.RECEIVER_EXPORTED);
-            context.registerReceiver(receiver, new IntentFilter(ACTION_DO_NOT_SHOW_NOTIFICATION), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, newSurveyActionFilter(), Context.RECEIVER_EXPORTED);
         } catch (Exception e) {
             // No-op
         }
